The group tests check the result codes of inviting, quitting and deleting, but they drop the group id that each of those listeners receives. An answer naming the wrong group would therefore pass. No test puts members into two groups at the same time either, so groups that leak members into each other could go unnoticed. Please make the tests check which group each of these answers is about, and cover two groups held side by side, each with its own invitee. All existing checks should stay. An account is normally in several groups, so mixed-up ids matter.

The invite, delete and quit listeners in these tests all receive a group id along with the error, and all three do the same thing with it: nothing. The invite and delete listeners add error.errorCode to a list, the quit listener stores it in a one-element array, and the groupId parameter is never read. The assertions that follow compare only the codes from these three listeners, so what they establish about those answers is that some request succeeded, not that the answer belongs to the group that was asked about.

A concrete case shows the gap. Say the group under test has id g1, and the delete answer arrives with code 200 but names g2. Under the present lines codes reads [200, 200, 200], which is exactly the expected string, and that assertion passes. An application that removes a conversation from its screen by the id in that callback would remove the wrong one. The same holds for the quit test, where code[0] is 200 whatever id comes with it.

The second gap is about isolation. With only one group in play, a membership store that ignores the group id is hard to tell from a correct one, because every member it returns happens to belong to the only group there is. Telling them apart takes two groups that exist together, with different invitees, and both invitations finished before either member list is read.

For the ids I want one list on the test class, answeredFor, sitting beside results. The existing comment there says that the results list is per test instance, and the same is true of a second instance field, so no test sees ids from another and nothing has to be cleared. A local list in each test would also work, but three tests need the same thing, and a field gives it one name and one explanation. The codes stay where they are, in each test's own collection.

In the existing lifecycle test the invite and delete listeners each add the id they are handed, and the expectation is the same group id twice. I compare the text of the list, the way the codes are already compared, because one assertion then covers count, order and value. In the example above the list reads [g1, g2] against an expected [g1, g1], so the test fails and shows the stray id. The member query contributes no entry, since its listener is not handed a group id; that is why there are two ids next to three codes.

The quit test gets the same treatment with a single entry. If the listener is never called, the list is [] and the comparison fails, just as the code check already fails on the array's initial 0. If the listener is called twice for one request, the list has two entries and fails too, which the code check alone would not notice, as the second call merely overwrites the first.

The new case creates two groups, pulls 30002 into the first and 30003 into the second, and only then queries each. I keep invitations and queries in separate loops on purpose. If each group were queried straight after its own invitation, a shared store would still look right for the first group, because the second invitee would not have arrived yet. With both invitations in, the first group of a shared store would hold the owner, 30002 and 30003, so its size would be 3 where the test expects 2.

Each list should hold the logged-in account first and that group's own invitee second, and every member in it should carry the id of the group queried. The owner-first order is what the comment beside the existing size check already states, so I rely on nothing new there. I check getBelong on every member, the owner included, since the owner is the one account present in both groups and so the one most likely to carry a stale id. No separate check that the two ids differ is needed: if both creates returned the same id, both invitees would land in one group and the size check would fail.

I considered comparing the invitees array from the invite listener as well. I leave it out because the member lists already show who was really added, which is the stronger evidence, and whether that array comes back in the same form still has to be checked against the service. Echoing the group id is a much safer expectation, as that parameter has little other purpose, though it too rests on the group service behaving as the listener signature suggests.

Every call in the new case is drained with SdkLogin.idle before the next one, as elsewhere in the tests, so the order of codes and ids is fixed: four codes of 200, and two ids in the order the groups were created. Since each query collects into a fresh list inside its own loop pass, members of the first group cannot reach the second check through the test itself. All the assertions already present stay as they are.

@@ -35,6 +35,11 @@
      * so index 0 is this test's first create.
      */
     final List<Object[]> results = new ArrayList<>();
+    /**
+     * The group id handed to each invite, quit and delete listener, in call order. The member
+     * query's listener gets no group id, so it adds nothing here.
+     */
+    final List<String> answeredFor = new ArrayList<>();
 
     @Before
     public void login() {
@@ -79,6 +84,7 @@
                 ECGroupManager.InvitationMode.FORCE_PULL, new ECGroupManager.OnInviteJoinGroupListener() {
                     @Override
                     public void onInviteJoinGroupComplete(ECError error, String groupId, String[] invitees) {
+                        answeredFor.add(groupId);
                         codes.add(error.errorCode);
                     }
                 });
@@ -95,6 +101,7 @@
         groups.deleteGroup(group.getGroupId(), new ECGroupManager.OnDeleteGroupListener() {
             @Override
             public void onDeleteGroupComplete(ECError error, String groupId) {
+                answeredFor.add(groupId);
                 codes.add(error.errorCode);
             }
         });
@@ -103,6 +110,9 @@
         // Codes arrive in call order (invite, query, delete) because each call is drained before
         // the next is made.
         assertEquals("[200, 200, 200]", codes.toString());
+        // The invite and the delete must both be answered for this group.
+        assertEquals("[" + group.getGroupId() + ", " + group.getGroupId() + "]",
+                answeredFor.toString());
         // the owner first, then the invitees
         assertEquals(3, members.size());
         // Index 2 is the second invitee, given the owner first and the invitees in the order
@@ -120,10 +130,52 @@
             @Override
             public void onQuitGroupComplete(ECError error, String groupId) {
                 code[0] = error.errorCode;
+                answeredFor.add(groupId);
             }
         });
         SdkLogin.idle();
         assertEquals(200, code[0]);
+        assertEquals("[" + group.getGroupId() + "]", answeredFor.toString());
+    }
+
+    @Test
+    public void groupsSideBySideKeepTheirOwnMembers() {
+        ECGroup[] teams = {create("day shift"), create("night shift")};
+        String[] accounts = {"30002", "30003"};
+        final List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < teams.length; i++) {
+            groups.inviteJoinGroup(teams[i].getGroupId(), "join us", new String[]{accounts[i]},
+                    ECGroupManager.InvitationMode.FORCE_PULL, new ECGroupManager.OnInviteJoinGroupListener() {
+                        @Override
+                        public void onInviteJoinGroupComplete(ECError error, String groupId, String[] invitees) {
+                            codes.add(error.errorCode);
+                            answeredFor.add(groupId);
+                        }
+                    });
+            SdkLogin.idle();
+        }
+        // Both invitations are in before either list is read, so a leaked member would show.
+        for (int i = 0; i < teams.length; i++) {
+            final List<ECGroupMember> members = new ArrayList<>();
+            groups.queryGroupMembers(teams[i].getGroupId(), new ECGroupManager.OnQueryGroupMembersListener() {
+                @Override
+                public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> list) {
+                    codes.add(error.errorCode);
+                    members.addAll(list);
+                }
+            });
+            SdkLogin.idle();
+            // the owner first, then this group's only invitee
+            assertEquals(2, members.size());
+            assertEquals(ME, members.get(0).getVoipAccount());
+            assertEquals(accounts[i], members.get(1).getVoipAccount());
+            for (ECGroupMember member : members) {
+                assertEquals(teams[i].getGroupId(), member.getBelong());
+            }
+        }
+        assertEquals("[200, 200, 200, 200]", codes.toString());
+        assertEquals("[" + teams[0].getGroupId() + ", " + teams[1].getGroupId() + "]",
+                answeredFor.toString());
     }
 
     @Test
